When a phone has more than one active SIM, the chooser dialog lists each one only by position and carrier name. With two SIMs from the same carrier, the rows differ only in a number, so the user has to guess which SIM will send the SMS. Please make each row also show the name the SIM has on the phone, where that adds something to the carrier name, and whether it is the phone's default for calls, SMS or both. The existing row label, the row order, the reported choice and the default types returned by getSubscriptions must stay as they are.

The chooser labels each row with the string "SIM ${idx + 1} (${info.carrierName})" and puts it into a plain ArrayAdapter over simple_list_item_1. The number is a position in the subscription list, and the carrier name is the only fact about the SIM itself. When both SIMs belong to the same carrier, that fact is the same in every row, and the position is all that tells the rows apart.

The class already knows more than this. In getSubscriptions it compares each subscriptionId with the default voice and default SMS subscription ids and arrives at BOTH, VOICE, SMS or NONE. JsBridge passes that list on as simCardList, so the web side can learn which SIM has which role. The person looking at the native dialog cannot, although that person is the one who has to choose.

Two things help a user recognise a SIM. One is the display name, which the user may have set on the phone, and the other is the role that the SIM currently has. Both are cheap to obtain here, because SubscriptionInfo carries displayName and the default ids come from static methods on SubscriptionManager that getSubscriptions already calls.

The role logic should exist only once. If I copied the comparison into the dialog code, the two copies could drift apart, and the order of the tests matters: BOTH has to be tested before VOICE, or a SIM that is the default for both roles is reported as VOICE. I therefore move the two lookups and the when expression into a private companion function, defaultTypeOf, and let getSubscriptions call it. The conditions, their order and the results stay the same, so getSubscriptions still yields the same default type for each SIM.

Calling getSubscriptions from the chooser instead would be the obvious shortcut, but I prefer not to. It would read the active subscription list a second time, and that list could in principle differ from the one that the dialog and SimChoiceHandler were given. Working from the SubscriptionInfo objects already passed in keeps the rows, the handler and the extra text on one list.

I also considered appending everything to the existing label. A row such as "SIM 1 (Carrier) - Work - Default for calls" gets long, may wrap on a narrow dialog, and changes a label that users already know. A second line keeps the first line exactly as it is and gives the extra facts their own space. The platform layout simple_list_item_2 has text1 and text2 for this purpose, so no new resource is needed.

ArrayAdapter fills only one text view, so the adapter becomes a small anonymous subclass. It passes android.R.id.text1 as the field id, which lets super.getView set the label, and it then fills text2 from a parallel list called details. That list is built from subscriptions in the same order as names, so one position addresses the same SIM in both. The comment below the adapter, which says that the row position equals the list index, therefore remains true.

Some SIMs have nothing to add. The display name is probably often just the carrier name, and repeating it under a label that already contains it would be noise. I trim both strings and compare them without regard to case, and I drop the display name when they match. If the SIM has no default role either, the detail is an empty string, and text2 is set to GONE so that the row shows no blank second line. List rows can be recycled, so getView sets the visibility in both directions; otherwise a row hidden for one SIM could stay hidden when it is reused for another.

Take two SIMs with ids 3 and 5, both with the carrier name "Carrier". The first has the display name "Work" and is the voice default, while the second has the display name "Carrier" and is the SMS default. Today the rows read "SIM 1 (Carrier)" and "SIM 2 (Carrier)", and nothing tells the user which one normally sends messages. With the change, the first row gains the line "Work - Default for calls" and the second gains "Default for SMS", because its display name only repeats the carrier.

Now let id 5 be the default for both roles and give the SIM with id 3 the display name "carrier ", with a trailing space. Today the two rows look exactly as they do in the first example. With the change, the second row gains "Default for calls and SMS". The first row gets an empty detail, since trimming and ignoring case make its name equal to "Carrier" and its type is NONE, so it shows only its label.

Missing values need some care. The display name or the carrier name may be null, so describeSim reads both with safe calls and treats null as an empty string. A missing display name then simply contributes nothing, and the word "null" never appears in the second line. When no default is set for a role, the system returns INVALID_SUBSCRIPTION_ID, which equals no real id, so no row claims that role. The first line keeps its present formatting, including whatever it prints for an odd carrier name.

The details are computed once, before the adapter is created. If the user changes a default SIM in the system settings while the dialog is open, the text goes stale until the next selectSim call. I accept that, because the dialog is short-lived and the text is only a hint. The choice itself is still identified by row position and does not depend on the defaults.

Callers need no change. JsBridge calls selectSim without arguments and reads getSubscriptions as before, and neither signature changes. What a user notices is the second line and the two-line row layout that carries it. The new phrases are hard-coded English, which matches the existing "SIM" label. If the dialog is ever translated, the label and these phrases should move to resources together.

A test should pin down the text first. It should cover each of the four default types, a display name that differs from the carrier name, one that differs only in case or surrounding spaces, and a null display name. A second test should check that row 0 and row 1 of the adapter carry the details of the matching subscriptions, and that text2 comes back as visible when a row that was hidden is reused through convertView. For getSubscriptions, one case where a single SIM has both roles is enough to show that BOTH still takes precedence over VOICE.

@@ -1,7 +1,8 @@
 /*
  * Lets the web bridge pick a SIM and send an SMS through it, and reports the outcome as bridge
  * events. selectSim checks READ_PHONE_STATE, then either reports a default SIM or the only SIM at
- * once, or shows a dialog whose pick goes through SimChoiceHandler. sendSms registers the sent and
+ * once, or shows a dialog that describes each SIM by carrier, name and default roles, and whose
+ * pick goes through SimChoiceHandler. sendSms registers the sent and
  * delivered receivers on the activity, sets smsSent, and gives SmsManager pending intents whose
  * broadcasts those receivers handle. getSubscriptions lists the active SIMs and their default
  * roles, while sendSmsViaIntent leaves the sending to the user's SMS app.
@@ -21,7 +22,10 @@
 import android.telephony.SmsManager
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.RequiresPermission
 import androidx.fragment.app.FragmentActivity
 import one.upswing.sdk.util.SimCardDetail
@@ -50,19 +54,7 @@
         // the SIM slot.
         return subscriptionList?.withIndex()?.map { (index, subscriptionInfo) ->
             val subscriptionId = subscriptionInfo.subscriptionId
-            // INVALID_SUBSCRIPTION_ID matches no real id, so a role with no default leaves that
-            // SIM as NONE.
-            val defaultVoiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId()
-            val defaultSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId()
-
-            // BOTH is tested first; otherwise a SIM that is default for both roles would match
-            // VOICE.
-            val defaultType = when {
-                subscriptionId == defaultVoiceSubId && subscriptionId == defaultSmsSubId -> SimDefaultType.BOTH
-                subscriptionId == defaultVoiceSubId -> SimDefaultType.VOICE
-                subscriptionId == defaultSmsSubId -> SimDefaultType.SMS
-                else -> SimDefaultType.NONE
-            }
+            val defaultType = defaultTypeOf(subscriptionId)
 
             // For example, the second active SIM in slot 1 with id 5, default only for SMS, gives
             // (1, 1, 5, uppercased carrier, SMS, ...).
@@ -234,7 +226,8 @@
                 else -> {
                     subscriptionList.toString()
                     // With two or more SIMs, the user picks in a dialog and SimChoiceHandler
-                    // publishes the choice.
+                    // publishes the choice. The rows also show each SIM's name and default roles,
+                    // so that two SIMs of the same carrier can be told apart.
                     showSimChooser(
                         context,
                         subscriptionList,
@@ -246,6 +239,41 @@
     }
 
     companion object {
+        /** Tells which default roles, calls or SMS, the phone currently gives this SIM. */
+        private fun defaultTypeOf(subscriptionId: Int): SimDefaultType {
+            // INVALID_SUBSCRIPTION_ID matches no real id, so a role with no default leaves that
+            // SIM as NONE.
+            val defaultVoiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId()
+            val defaultSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId()
+
+            // BOTH is tested first; otherwise a SIM that is default for both roles would match
+            // VOICE.
+            return when {
+                subscriptionId == defaultVoiceSubId && subscriptionId == defaultSmsSubId -> SimDefaultType.BOTH
+                subscriptionId == defaultVoiceSubId -> SimDefaultType.VOICE
+                subscriptionId == defaultSmsSubId -> SimDefaultType.SMS
+                else -> SimDefaultType.NONE
+            }
+        }
+
+        /**
+         * Builds the second line of a chooser row from the SIM's name and its default roles. The
+         * result is empty if there is nothing to add to the first line.
+         */
+        private fun describeSim(info: SubscriptionInfo): String {
+            val carrierName = info.carrierName?.toString()?.trim().orEmpty()
+            val displayName = info.displayName?.toString()?.trim().orEmpty()
+            // The first line already shows the carrier, so a name that only repeats it is dropped.
+            val ownName = if (displayName.equals(carrierName, ignoreCase = true)) "" else displayName
+            val role = when (defaultTypeOf(info.subscriptionId)) {
+                SimDefaultType.BOTH -> "Default for calls and SMS"
+                SimDefaultType.VOICE -> "Default for calls"
+                SimDefaultType.SMS -> "Default for SMS"
+                else -> ""
+            }
+            return listOf(ownName, role).filter { it.isNotEmpty() }.joinToString(" - ")
+        }
+
         private fun showSimChooser(
             activity: FragmentActivity,
             subscriptions: List<SubscriptionInfo>,
@@ -260,7 +288,26 @@
                 "SIM ${idx + 1} (${info.carrierName})"
             }
 
-            val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
+            // Built in the same order as names, so one position addresses the same SIM in both.
+            val details = subscriptions.map { describeSim(it) }
+
+            val adapter = object : ArrayAdapter<String>(
+                activity,
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
+                names,
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // The superclass fills text1 from names; only text2 is left to set here.
+                    val row = super.getView(position, convertView, parent)
+                    val detail = details[position]
+                    val detailView = row.findViewById<TextView>(android.R.id.text2)
+                    detailView.text = detail
+                    // Rows can be recycled, so the visibility is set in both directions.
+                    detailView.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+                    return row
+                }
+            }
 
             // which is the row position, which equals the list index because names keeps the
             // subscription order.
